Sending feedback is unreliable when the log upload goes wrong. If no upload token arrives, or the upload ends without a value, nothing is sent and confirm stays dead until the user changes the text. Changing the text during a send also re-enables confirm, so the same feedback can go out twice.

The text should always be sent, marked with "error" when there is no uploaded log. While a send is pending, the text should be locked and confirm should stay off. If nothing completes within 30 seconds, both should be released so the user can retry. Cancelling must still let a started send finish.

The confirm button's selected state currently does two jobs. It says that there is text worth sending, and it also says that no send is pending. `onConfirmClick` sets `view.isSelected` to false to block a second tap, but the text watcher writes the same property from the text alone. The two writers do not know about each other, and that is the root of the repeat send.

Take the text "app freezes". The user taps confirm, `isSelected` becomes false and the token request starts. The user then types "!" while the upload runs. The watcher sees a trimmed, non-empty text and sets `tvConfirm.isSelected` to true. A tap more than a second later passes both the selected check and `isFastClick(1000)`, so a second upload starts and the feedback can arrive twice. With a separate `sending` flag, the watcher computes `!sending && isNotBlank()`, which is false for as long as the send is pending.

The second problem is the silent dead end. The token callback runs `token?.let`, so a null token skips everything. Inside `load`, `value?.run` does the same for a null value. In both cases confirm has already been deselected and nothing selects it again except a text change. The user sees an open view, their own text and a button that does nothing.

There are two ways to treat those failures: release confirm and let the user retry, or send the text without the log. The code already answers this for one failure, because `reset` sends the text with the value "error" in place of an uploaded value. The feedback text is what the user cares about, and the log is an attachment. A missing token and a missing value are the same kind of upload failure, so I give them the same outcome. The receiving side already has to accept "error", so this introduces no new value for it.

With a null token and the text "app freezes", the present code makes no `sendFeedback` call at all. Under the new code the call is `sendFeedback("app freezes", "error")`, and its completion closes the view exactly as the other paths do. A successful upload still passes the uploaded value through unchanged.

Sending from more places raises the question of duplicates within one send. `load` and `reset` are separate callbacks on the same holder, and I do not want to depend on exactly one of them being called. Each send therefore gets a small `PendingSend` object that holds the captured text and can be claimed once. `deliverFeedback` claims it before calling `sendFeedback`, so whichever outcome comes first wins and any later one is ignored. The upload is a background job and its callbacks may come on another thread, so the claim uses `AtomicBoolean.compareAndSet` rather than a plain boolean.

One assumption still has to be checked: that `load` with a null value is the end of an upload and not an intermediate notification. If a real value could follow a null one, the first call would already have claimed the send with "error". The name and the way the present code uses it suggest that a single result is probably delivered.

A separate `sending` flag brings its own risk. Today a user whose send never completes can at least change the text to get confirm back. If the flag blocks that as well, a token request or `sendFeedback` call that never answers would leave the user with nothing but cancel. So a pending send needs a time limit. I use `postDelayed` with 30 seconds, after which `endSend` clears the flag and recomputes confirm. The view's own `postDelayed` and `removeCallbacks` suit this better than the existing `task`, because the timeout then belongs to the view and runs on the UI thread, where confirm has to be updated.

The timeout must not cancel the work, because a slow log upload over a poor connection is legitimate and may still succeed after 30 seconds. If the user does nothing, the late result is still delivered and closes the view. If the user taps confirm again, `beginSend` claims the previous `PendingSend` first, so an upload that finishes late for the old attempt can no longer send it. The one duplicate this cannot prevent is when `sendFeedback` was already called for the old attempt and only its completion is missing. The client cannot tell whether that request arrived, and offering a retry is better than leaving the user stuck.

The text needs attention as well. It is captured at the tap, so anything typed afterwards is lost when the view closes. I lock the field while `sending` is true by letting the existing `inputFilter` return `dest.subSequence(dstart, dend)`, which puts the replaced range back and so refuses insertions and deletions alike. Disabling the `EditText` would be the obvious alternative, but it can hide the keyboard and disturb focus, and this view does work when focus changes. When no send is pending, the filter behaves as before: a lone space is rejected and everything else passes.

Detaching needs its own decision. A started send currently holds only its captured text and its callbacks, so it goes on after the view is removed, and cancelling must not change that. `onDetachedFromWindow` therefore calls `endSend`, which removes the timeout callback and clears the flag, but it does not claim the pending send. For the same reason I do not route the delivery through `View.post`: on a detached view, the runnable could wait for a reattachment that never comes.

On completion, `endSend` alone would select confirm again, since the text is still in the field, and a quick tap before the view closes could start another send. The completion block therefore deselects confirm after `endSend` and then posts `CloseViewOnTop`, which leaves the button as it is after a completed send today. That block already updates a view directly, so I keep relying on it running on the UI thread.

`onConfirmClick` keeps its signature and its check. `FeedbackLayout` passes the clicked `tvConfirm` into it, so changing `tvConfirm` inside the helpers affects the same button as changing `view` does now. The blank check also keeps its results: `isNotBlank` gives false for "  " and true for " a", just as trimming and testing for non-empty does.

Tests should pin down the number of `sendFeedback` calls and their arguments for a value, a null value, a reset and a null token, and also for `load` followed by `reset`, where exactly one call is expected. They should check that typing or deleting during a send leaves both the text and confirm unchanged. With the clock advanced by 30 seconds, confirm should be selected again, and after a retry a late result from the first attempt should send nothing. Finally, detaching before the upload ends should still lead to one send.

@@ -5,7 +5,9 @@
  * one is pending. Gaining focus asks FloatWindowManager to update the float views for input, and
  * detach reverses that and cancels the task. Sending fetches an upload token, starts
  * LogUploadManager's background upload and calls sendFeedback, whose completion posts an event
- * that closes the view.
+ * that closes the view. Without a token or an uploaded value the text is still sent, with "error"
+ * in place of the value. The text is locked while a send is pending; if no completion arrives in
+ * time, the text and confirm are released for another try.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a send may stay pending before the user can try again.
+private const val SEND_TIMEOUT_MS = 30_000L
+
+// Sent in place of the uploaded value when there is no uploaded log.
+private const val UPLOAD_ERROR = "error"
+
 @EViewGroup(com.rennonix.yoda.core.R.layout.hc_layout_feedback)
 open class FeedbackView2 : FrameLayout {
 
@@ -48,9 +58,21 @@
      */
     var logTag: String = javaClass.simpleName
 
-    // Rejects a lone space typed into the feedback field.
-    private val inputFilter = InputFilter { source, _, _, _, _, _ ->
-        if (source == " ") "" else null
+    // True from a confirmed send until it completes, times out or the view is detached.
+    private var sending = false
+
+    private var lastSend: PendingSend? = null
+
+    private val sendTimeout = Runnable { endSend() }
+
+    // Refuses every change while a send is pending by putting the replaced range back. Otherwise
+    // rejects a lone space typed into the feedback field.
+    private val inputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        when {
+            sending -> dest.subSequence(dstart, dend)
+            source == " " -> ""
+            else -> null
+        }
     }
 
     constructor(context: Context?) : super(context)
@@ -62,9 +84,7 @@
         tvConfirm.isSelected = false
         etFeedback.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming first keeps whitespace-only text from enabling confirm: "  " gives
-                // false, " a" gives true.
-                tvConfirm.isSelected = (etFeedback.text.trim()?.isNotEmpty()) ?: false
+                updateConfirmState()
             }
         })
 
@@ -94,6 +114,11 @@
         etFeedback.requestFocus()
     }
 
+    private fun updateConfirmState() {
+        // Whitespace-only text does not enable confirm: "  " gives false, " a" gives true.
+        tvConfirm.isSelected = !sending && etFeedback.text.isNotBlank()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UiBus.register(this)
@@ -108,6 +133,8 @@
         (ComponentBox.get(FloatWindowManager::class.java))?.updateFloatViews(context, false)
         // Mirrors setup: the window stops taking input and the pending Scheduler task is cancelled.
         task.cancel()
+        // Only the view's own state is cleared; a send already started still goes through.
+        endSend()
     }
 
     @Click
@@ -115,40 +142,66 @@
         // A send needs a selected button (non-empty text and no send pending) and a passing
         // isFastClick(1000) check.
         if (view.isSelected && !AppContext.isFastClick(1000)) {
-            // Deselecting at once stops a second tap from sending again while the upload runs. The
-            // text is captured before the async work, so later edits do not change what is sent.
-            view.isSelected = false
-            // A null token means no upload and no send. Confirm then stays unselected until the
-            // text changes and the watcher reselects it.
-            val text = etFeedback.text.toString()
-            // Feedback is sent with the uploaded value, or with "error" on reset. Either path then
-            // removes the view. If load gets a null value, nothing is sent and the view stays.
-            ChatService.get().fetchQiniuUploadToken { token -> token?.let { LogUploadManager().uploadInBackground(AppContext.getContext(), it, object : ValueHolder<String?>() {
+            // The text is captured and locked before the async work, and confirm goes off at once,
+            // so a second tap does nothing while the send is pending.
+            val pendingSend = beginSend()
+            val uploadResult = object : ValueHolder<String?>() {
                 override fun load() {
-                    value?.run {
-                        ChatService.get()?.sendFeedback(text, this) {
-                            view.isSelected = false
-                            UiBus.post(LiveRoomEvents.CloseViewOnTop(this@FeedbackView2))
-                        }
-                    }
+                    // An upload that ends without a value counts as failed.
+                    deliverFeedback(pendingSend, value ?: UPLOAD_ERROR)
                 }
 
                 override fun reset() {
                     // The failure path still sends the feedback text, with the value "error" in
                     // place of an uploaded value.
-                    ChatService.get()?.sendFeedback(text, "error") {
-                        view.isSelected = false
-                        UiBus.post(LiveRoomEvents.CloseViewOnTop(this@FeedbackView2))
-                    }
+                    deliverFeedback(pendingSend, UPLOAD_ERROR)
                     super.reset()
                 }
-            }) } }
+            }
+            ChatService.get().fetchQiniuUploadToken { token ->
+                if (token == null) {
+                    // No upload is possible, but the text still goes out.
+                    deliverFeedback(pendingSend, UPLOAD_ERROR)
+                } else {
+                    LogUploadManager().uploadInBackground(AppContext.getContext(), token, uploadResult)
+                }
+            }
         }
     }
 
     @Click
     fun onCancelClick() {
         UiBus.post(LiveRoomEvents.CloseViewOnTop(this@FeedbackView2))
+    }
+
+    private fun beginSend(): PendingSend {
+        // After a timeout the previous upload may still be running; its result must not be sent
+        // next to this one.
+        lastSend?.claim()
+        val pendingSend = PendingSend(etFeedback.text.toString())
+        lastSend = pendingSend
+        sending = true
+        updateConfirmState()
+        postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        return pendingSend
+    }
+
+    private fun endSend() {
+        removeCallbacks(sendTimeout)
+        sending = false
+        updateConfirmState()
+    }
+
+    private fun deliverFeedback(pendingSend: PendingSend, uploadValue: String) {
+        if (!pendingSend.claim()) {
+            return
+        }
+        ChatService.get()?.sendFeedback(pendingSend.text, uploadValue) {
+            endSend()
+            // The view is about to close, so confirm stays off although there is still text.
+            tvConfirm.isSelected = false
+            UiBus.post(LiveRoomEvents.CloseViewOnTop(this@FeedbackView2))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,4 +209,17 @@
         // Returning true consumes every touch, so it does not bubble to parent views.
         return true
     }
+
+    /**
+     * One confirmed send with the text captured at the tap. Upload callbacks may come from another
+     * thread, so the claim is atomic.
+     */
+    private class PendingSend(val text: String) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, which then may send the text.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
